The Crimson Execution item checks the Izuna Mangekyo and chakra requirements twice: once when the item is used and again in the deferred cast after the hand seals. Each copy repeats the same conditions and message keys. A change to the requirement order or wording would have to be made in both places, and they could drift apart. The entity search also keeps two near-identical branches for "ray starts inside the box" and "ray hits the box". Please fold these together so each rule is stated once. Players must see exactly the same messages, results and targets as today.

Today `func_77659_a` runs two checks in a row, `isIzunaMangekyoActive` and then `hasEnoughChakra(player, CHAKRA_COST)`. On failure each sends its own translation key, "message.mangekyo.izuna_required" or "message.not_enough_chakra", but only when `world.field_72995_K` is false, and then returns FAIL. `castCrimsonExecution` repeats the same two checks in the same order with the same keys. The only difference is that it always sends the message and just returns. The requirement rule therefore exists twice, and the two copies differ only in how the failure is reported.

I want one private helper that walks the requirements in that fixed order and returns the translation key of the first failure, or null when both pass. Each caller then decides how to report it. The use path keeps its client-side guard around the chat message and returns FAIL. The cast path sends the message unconditionally and returns. I considered a helper that returns a boolean and sends the message itself, taking a "should message" flag. That mixes the rule with the reporting policy and pushes a flag into every call. A returned key keeps the check pure, and the two callers read cleanly. The active-execution check stays where it is in both paths. In use it is grouped with cooldown and pending seals and fails silently before the Izuna check. In the cast it comes after chakra and also fails silently. Folding it into the helper would change its position relative to the messages, so I leave it alone.

In `findTargetEntity` the loop computes `intercept` up front. Then one branch handles `aabb.func_72318_a(start)` by comparing `0.0D < bestDistance`, and the other branch compares the intercept distance with `distance < bestDistance`. Both branches do the same assignment of `pointed` and `bestDistance`. The inside case is just a distance of zero fed into that same strict comparison. So I compute a single `distance`: 0.0 when the start is inside the box, otherwise the distance to the intercept point. When the ray misses I skip to the next entity. After that one strict `distance < bestDistance` test does the update. The intercept is now computed only when the start is outside the box. `func_72327_a` only returns a result, so skipping it in the inside case changes nothing.

`pointed` is declared as `Entity`, yet it is only ever set to entities that already passed the `instanceof EntityLivingBase` filter. That is why the final check re-tests `instanceof` and then casts. Declaring it as `EntityLivingBase` and casting once at assignment lets the final check become `pointed != null` and return it directly. `func_70032_d` takes any entity, so the range check against the player position still reads the same. The comment about ties and the zero-distance slot moves onto the single comparison, because both claims remain true there.

Here is how the examples come out before and after. A player with the Izuna Mangekyo active and 150 chakra uses the item on the server. The helper skips the Izuna key and returns "message.not_enough_chakra" because 150 is below 200. The player gets that message and the result is FAIL, just as with the old second block. A player without Izuna but with 500 chakra gets "message.mangekyo.izuna_required" in both versions, because the Izuna check still comes first. On the client, both versions return FAIL with no chat.

Now the targeting. Take two living entities in list order whose padded boxes the ray meets at exactly 5.0. The old code takes the first because 5.0 < 24.0, then rejects the second because 5.0 is not below 5.0. The new code does the same thing. Now take an entity whose box contains the eye position, listed after one hit at 3.0. The old inside branch sees 0.0 < 3.0 and takes it. The new code computes a distance of 0.0 and 0.0 < 3.0 is true, so it takes it too. A second entity that also contains the eye is rejected in both, since 0.0 is not below 0.0.

Nothing outside this class depends on these helpers. The registration elsewhere only builds the item and calls `setHandSealsCount`, `func_77655_b` and `setRegistryName`, which are untouched. No message key, constant or public signature changes.

A test should pin the message priority in both paths. Izuna missing and chakra short should yield the Izuna key. Only chakra short should yield the chakra key. Both satisfied should yield no message and let the cast proceed. For targeting, it is worth asserting that the earlier entity wins an exact tie, and that a box containing the eye beats any positive hit distance. A hit whose ray distance is under 24 but whose straight distance from the feet is over 24 should still be rejected.

@@ -74,15 +74,10 @@
         if (player.func_184811_cZ().func_185141_a(this) || hasPendingHandSeals(player) || CrimsonExecutionHandler.isActive(player)) {
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
-        if (!isIzunaMangekyoActive(player)) {
+        String failure = getRequirementFailure(player);
+        if (failure != null) {
             if (!world.field_72995_K) {
-                player.func_145747_a(new TextComponentTranslation("message.mangekyo.izuna_required"));
-            }
-            return new ActionResult<>(EnumActionResult.FAIL, stack);
-        }
-        if (!hasEnoughChakra(player, CHAKRA_COST)) {
-            if (!world.field_72995_K) {
-                player.func_145747_a(new TextComponentTranslation("message.not_enough_chakra"));
+                player.func_145747_a(new TextComponentTranslation(failure));
             }
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
@@ -98,12 +93,9 @@
      * refused start costs nothing and sets no cooldown.
      */
     private void castCrimsonExecution(World world, EntityPlayer player) {
-        if (!isIzunaMangekyoActive(player)) {
-            player.func_145747_a(new TextComponentTranslation("message.mangekyo.izuna_required"));
-            return;
-        }
-        if (!hasEnoughChakra(player, CHAKRA_COST)) {
-            player.func_145747_a(new TextComponentTranslation("message.not_enough_chakra"));
+        String failure = getRequirementFailure(player);
+        if (failure != null) {
+            player.func_145747_a(new TextComponentTranslation(failure));
             return;
         }
         // This is checked again because an execution may have begun while the seals were pending.
@@ -145,7 +137,7 @@
         // The end point is start plus look times 24. Looking along +x from (0, 65.6, 0), for
         // example, gives an end of (24, 65.6, 0).
         Vec3d end = start.func_178787_e(look.func_186678_a(TARGET_RANGE));
-        Entity pointed = null;
+        EntityLivingBase pointed = null;
         double bestDistance = TARGET_RANGE;
         // The search box is the player's box stretched along the look vector by the full range and
         // padded by one block. This lets it hold every entity the ray could reach.
@@ -162,29 +154,44 @@
             }
             // Each hitbox is grown by the entity's own border size before the ray test.
             AxisAlignedBB aabb = entity.func_174813_aQ().func_186662_g(entity.func_70111_Y());
-            RayTraceResult intercept = aabb.func_72327_a(start, end);
-            // A ray that starts inside a box gets distance 0. The strict test means the first
-            // entity to reach 0 keeps the slot.
+            double distance;
+            // A ray that starts inside a box gets distance 0.
             if (aabb.func_72318_a(start)) {
-                if (0.0D < bestDistance) {
-                    pointed = entity;
-                    bestDistance = 0.0D;
+                distance = 0.0D;
+            } else {
+                RayTraceResult intercept = aabb.func_72327_a(start, end);
+                if (intercept == null) {
+                    continue;
                 }
-            } else if (intercept != null) {
-                double distance = start.func_72438_d(intercept.field_72307_f);
-                // Because the comparison is strict, ties keep the entity that came earlier in the
-                // list.
-                if (distance < bestDistance) {
-                    pointed = entity;
-                    bestDistance = distance;
-                }
+                distance = start.func_72438_d(intercept.field_72307_f);
+            }
+            // Because the comparison is strict, ties keep the entity that came earlier in the
+            // list, so the first entity to reach 0 keeps the slot.
+            if (distance < bestDistance) {
+                pointed = (EntityLivingBase) entity;
+                bestDistance = distance;
             }
         }
 
         // The final check measures straight distance from the player's position, not from the eye,
         // so it can reject a ray hit near the 24 limit.
-        if (pointed instanceof EntityLivingBase && player.func_70032_d(pointed) <= TARGET_RANGE) {
-            return (EntityLivingBase) pointed;
+        if (pointed != null && player.func_70032_d(pointed) <= TARGET_RANGE) {
+            return pointed;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the translation key for the first failed requirement, Izuna Mangekyo before chakra,
+     * or null when both pass. Callers decide whether to send it.
+     */
+    @Nullable
+    private String getRequirementFailure(EntityPlayer player) {
+        if (!isIzunaMangekyoActive(player)) {
+            return "message.mangekyo.izuna_required";
+        }
+        if (!hasEnoughChakra(player, CHAKRA_COST)) {
+            return "message.not_enough_chakra";
         }
         return null;
     }
